When approving an expense advance, the amount is checked against the advance's limit, but that check can be out of date. If the advance details arrive after the amount is filled in, an amount above the limit stays accepted until some other input triggers validation. The limit in the error text also loses its decimals, so a limit of 500.75 is reported as 500. The check should follow the advance as soon as it loads, and the message should state the limit to the cent. Whole limits should read as they do today, and an empty amount should not be flagged merely because details arrived.

The amount rule has two inputs, the typed amount and the limit from the loaded advance, but only the first one causes a new check. The header comment lists what re-runs validateForm: remarks, amount, completion and action events. The advance is not on that list, although the comparison in validateForm depends on specifiedAmount. Whenever the advance arrives last, the published result is based on a limit that no longer applies.

Suppose the amount is "750" and the advance is not loaded yet. The limit then counts as 0.0, the condition specifiedAmount > 0.0 is false, the subtitle is cleared, and canAct becomes true if the remarks are fine. When an advance with a limit of 500.0 arrives, nothing evaluates the amount again, so canAct stays true and no message appears. With an observer on advanceData, the same arrival runs validateForm, 750.0 is greater than 500.0, the subtitle gets the max-amount text and canAct becomes false.

The second weakness is in the text itself. The message is built from specifiedAmount.toLong(), which drops the fraction, while the comparison uses the full Double. With a limit of 500.75 and an amount of "500.90", the amount is correctly refused, but the message names 500 as the maximum. A user who follows it enters 500 and approves 0.75 less than was allowed. Under the new formatting the same input produces a message with 500.75.

I put the trigger in the fragment, next to the existing observers, and let it call validateForm instead of writing a separate limit check. validateForm is the place that publishes canAct, and a second writer would have to repeat the remarks rule to avoid enabling the actions wrongly. Another class in the program also calls validateForm() on the fragment without arguments, so I keep its signature and read the limit inside it as before. advanceData is probably LiveData like the other observed properties of the view model, and compiling the fragment confirms that.

The new observer needs one guard. With an empty amount, validateForm sets the blank-field message, and a limit has no bearing on an empty field. If every arrival of an advance ran validation, loading alone could bring up that message. I therefore re-run the check only when the amount is non-empty. The existing triggers still handle the empty case, so the required rule is as strict as it is now. If the view model replaces the advance first and the amount afterwards, the check may briefly compare the old amount with the new limit, but the change of amount then triggers validation again and corrects the result.

For the text I convert the Double with toBigDecimal, which works from its decimal representation, and set the scale to two digits. Plain interpolation of the Double would be shorter, but it would turn 500.0 into "500.0" and change a message that is fine today. So a whole limit is printed without decimals, and any other limit gets exactly two: 500.0 gives "500", 500.5 gives "500.50" and 500.75 gives "500.75".

Rounding needs a deliberate choice. A limit of 500.755 rounded up would be shown as 500.76, and an amount of "500.76" would then be refused by the comparison although the message had just offered it. RoundingMode.DOWN gives 500.75, which passes. The comparison keeps using the unrounded Double, so which amounts are accepted for a given limit does not change. The formatter runs only in the branch where the limit is above zero and has been exceeded, so NaN and infinity never reach the conversion.

A test should set the amount to "750" without an advance, deliver one with a limit of 500.0, and expect canAct to turn false without further input. The reverse case matters too: replacing that advance with one limited to 800.0 should clear the subtitle and allow the action again, given valid remarks. An advance that arrives while the amount is empty should leave the subtitle untouched. For the text, limits of 500.0, 500.5, 500.75 and 500.755 cover the whole, padded, exact and cut-off cases.

@@ -2,7 +2,8 @@
  * Shows an expense advance task and lets the user approve or ignore it once the remarks and amount
  * pass validation. onViewInflated opens the task from the navigation arguments, then limits the
  * view model's task list to items of the same inbox type taken from the activity-scoped InboxVm.
- * Changes to remarks, amount, completion or action events all re-run validateForm. validateForm
+ * Changes to remarks, amount, completion or action events all re-run validateForm. So does a newly
+ * loaded advance when an amount is present, because the advance carries the limit. validateForm
  * writes the error texts and publishes the result to canAct, which in turn updates the helper
  * text.
  */
@@ -30,6 +31,8 @@
 import com.ellavia.talvovan.base.EmptyTalvoVanDialogFragmentArgs
 import com.ellavia.talvovan.model.InboxWorkflowUiItem
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class ExpenseAdvanceFragment : Hilt_ExpenseAdvanceFragment<FragmentExpanseBinding, ExpenseAdvanceVm>() {
@@ -135,6 +138,16 @@
             validateForm()
         }
 
+        // The limit comes with the advance. Until it is loaded the limit counts as 0.0, which
+        // validateForm treats as no limit, so an amount that is already there is checked again.
+        // An empty amount is skipped: no limit applies to it, and loading alone should not bring
+        // up the blank-field message.
+        viewModel.advanceData.observe(viewLifecycleOwner) {
+            if (viewModel.amount.value.orEmpty().isNotEmpty()) {
+                validateForm()
+            }
+        }
+
         observeDialogs(viewModel)
         expandedView.findViewById<View>(R.id.viewWorkflow).setSafeOnClickListener {
             navController.navigate(
@@ -180,9 +193,8 @@
         } else if (specifiedAmount > 0.0 && (amount.toDoubleOrNull() ?: 0.0) > specifiedAmount) {
             formValid = false
             viewModel.subtitle.asMutable().value = String.format(
-                getString(
-                    DomainR.string.max_amount_error
-                ), "${specifiedAmount.toLong()}"
+                getString(DomainR.string.max_amount_error),
+                formatLimit(specifiedAmount)
             )
         } else {
             viewModel.subtitle.asMutable().value = ""
@@ -195,4 +207,19 @@
         // This is the single place where the overall result of validation is published.
         viewModel.canAct.asMutable().value = formValid
     }
+
+    /**
+     * Text of the limit for the max-amount message. A whole limit has no decimals, so 500.0 gives
+     * "500". Any other limit has two, so 500.5 gives "500.50" and 500.75 gives "500.75". Further
+     * decimals are cut off instead of rounded, so the text never names more than is accepted.
+     */
+    private fun formatLimit(specifiedAmount: Double): String {
+        val limit = specifiedAmount.toBigDecimal().setScale(2, RoundingMode.DOWN)
+        val isWhole = limit.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            limit.toBigInteger().toString()
+        } else {
+            limit.toPlainString()
+        }
+    }
 }
